On the additional contribution screen, the pay button does not reliably follow the amount field. When no subsidy limit remains, the button keeps its initial state whatever the user types, so a field that starts at "0" can never lead to payment. When the slider is shown, values such as "0.0" or "." leave the button active, and tapping it opens payment with a zero amount or crashes. Replacing an amount with nothing also leaves the old subsidy displayed. The button should be active exactly when the field holds a number above zero, and the subsidy should drop to zero when the field holds no number.

The amount field `etAddCon` is the one input that decides whether the user can go on to `AdditionalContributionPaymentActivity`, yet the button `btnAddCon` is wired in two places with two different click handlers. `setupViewContent` wires it once from the initial text, and the `afterTextChanged` callback that belongs to the slider wires it again on every change. The two click handlers have drifted apart, and the second one is not always in place.

The first problem is that second wiring. `setupSlider` runs only when `remainingSubsidyLimit` is not 0.0. When it is 0.0, the slider is hidden, no watcher is attached, and the button stays as `setupViewContent` left it. The existing comment even says so. The field itself is not hidden at that point, so the user can still type into it.

Take a response with `remainingSubsidyLimit` 0.0 and `remainingLimit` 0.0. The field starts at "0", so the else branch paints `bg_gray` and sets a null click listener. If the user then types 500, nothing runs, and the button remains gray and dead. With the new lines the button watcher is attached in this case too. It parses 500.0, paints `bg_blue` and sets a working click listener.

The opposite start is wrong as well, though less harmful. If `remainingLimit` is 1000.0 while the subsidy limit is 0.0, the button starts blue. Clearing the field leaves it blue, and a tap is silently ignored because the handler in `setupViewContent` re-parses the text and returns on null or zero. A button that looks active and does nothing is misleading, so the appearance has to follow the text too.

The second problem is the rule itself. Both places compare the text with the exact string "0". The text "0.0" is not that string, so the button is enabled for it. The slider also writes into this field, probably as the string form of a `Double`, so moving it to the left end most likely produces exactly "0.0". The watcher's click handler lacks the zero check that the first handler has, and it therefore starts the payment screen with `additionalContribution` equal to 0.0.

The same handler calls `toDouble()` on the raw text. For "." the text is neither empty nor "0", so the button turns blue, and a tap throws a `NumberFormatException`. Whether the field accepts a lone separator depends on its input type in the layout, which still has to be checked. The handler should not depend on that setting in any case.

I want one definition of a payable amount, so `getAddConAmount` parses the text with `toDoubleOrNull` and keeps the result only if it is greater than zero. Both "0.0" and "." then give null, the button turns gray, and the listener is cleared. For "2000" the function gives 2000.0, and the button behaves as it does today. A negative value also counts as not payable. That can matter for the starting text, because `floor` of a slightly negative `remainingLimit` gives "-1", which the present string comparison accepts.

A smaller repair would be to copy the null and zero check into the watcher's handler. That would stop the crash and the zero payment, but the button would still look active for "0.0", and the case without a slider would remain broken. Calling `setupSlider` with a limit of zero is no better, because that method also configures a slider the screen has just decided to hide. The button does not depend on the slider, so it gets its own watcher, which `setupViewContent` attaches after the choice between showing and hiding.

`setupAddConButton` sets the state once for the initial text and then registers a watcher that calls `updateAddConButton`. The slider's watcher keeps only its own work. Two watchers on one field are harmless here, because the button watcher only reads the text and never writes it. Their order does not matter either, since `maxSubsidy` and the slider position are read when the user taps.

Opening the payment screen moves into `openContributionPayment`, so the bundle is built in one place. It keeps the keys "pension", "additionalContribution", "additionalMaxSubsidy" and "isMax" inside the "passData" extra, with `maxSubsidy` still floored. The receiving activity gets the same structure as now. It parses the amount again at tap time and returns if there is none, which keeps the protection the first handler already has.

The third problem is in the same callback. When a focused field holds no number, the `run` block moves the slider to 0 and does nothing more. Neither `maxSubsidy` nor `tvAdditionMaxSubsidyDynamic` is updated. Suppose the user types 2000, which makes the subsidy 600 at the 0.3 ratio, and then selects all and deletes. The slider stands at zero while the screen still promises 600. Deleting digit by digit hides most of this, because each shorter number is recalculated on the way, but `maxSubsidy` still ends at 0.6 from the last "2".

The new lines in the `run` block set the displayed subsidy and `maxSubsidy` to 0.0 together with the slider position. This stays inside the check for focus, so a value that the slider writes does not reach it. In the case without a limit nothing needs resetting, because `maxSubsidy` comes from `remainingSubsidyLimit` and is probably still 0.0 there.

One question is whether a contribution should be possible at all when the subsidy limit is used up. The present lines already allow it when `remainingLimit` starts above zero, since they enable the button with the slider hidden, so I treat the locked button as an accident of the wiring and not as a rule. No new upper bound appears. Sponsor and campaign handling still run after the button is wired. `PayListActivity` and `SelectPaymentTypeActivity` open this screen by class in an `Intent`, and nothing about that changes.

A test should pin down the button for the texts "", "0", "0.0", "." and "500", both with a remaining subsidy limit of 0.0 and with a positive one, and expect it to be active only for "500". It should also check that a tap with "500" passes 500.0 as "additionalContribution". A last case should type 2000 into the focused field with a limit of 1200, clear it in one step, and expect a displayed subsidy and `maxSubsidy` of zero. Several comments describe the old wiring, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * way setupViews and then getAdditionContributionInformation run, and a successful response goes
  * to setupViewContent, which fills the amounts and wires the slider, sponsor and campaign views.
  * The slider and the text field are kept in step through a 30% subsidy ratio, and both update
- * maxSubsidy, which travels with the amount.
+ * maxSubsidy, which travels with the amount. The pay button follows the text field whether or not
+ * the slider is shown.
  */
 package com.zenvano.mobilsube.Activities
 
@@ -61,7 +62,7 @@
     /**
      * Subsidy amount sent as "additionalMaxSubsidy" (floored at send time). It is first set from
      * remainingSubsidyLimit, then overwritten by the slider listener and by typing in the amount
-     * field.
+     * field. Typing that leaves no number in the field sets it to 0.
      */
     var maxSubsidy = 0.0
     override fun initView() {}
@@ -165,41 +166,64 @@
         // The field starts at the whole-number remaining limit, e.g. 12345.67 becomes "12345". The
         // text watcher is not attached yet, so this initial value does not move the slider.
         binding.etAddCon.setText(floor(res.remainingLimit!!).toLong().toString())
-        // When no subsidy limit remains, the slider is hidden and setupSlider is skipped. In that
-        // case the text watcher is never attached, and the button state stays as decided just
-        // below.
+        // When no subsidy limit remains, the slider is hidden and setupSlider is skipped. An amount
+        // can still be typed then, so the pay button is wired separately in both cases.
         if (res.remainingSubsidyLimit != 0.0) setupSlider(res.remainingSubsidyLimit!!) else binding.fsAddCon.visibility =
             View.GONE
-        // The button is enabled only for a non-empty field that is not exactly "0". The click
-        // handler re-parses the text at click time and ignores a null or zero value.
-        if (binding.etAddCon.text.isNotEmpty() && binding.etAddCon.text.toString() != "0") {
+        setupAddConButton()
+        // Sponsor and campaign handling run last, so they can hide views that were just filled.
+        sponsorViewControl(res)
+        campaignPopupVisibilityControl(res.campaignHeaderText, res.campaignText)
+    }
+
+    /**
+     * Sets the pay button for the current text and keeps it in step with every later change of the
+     * amount field, whether typed or set by the slider.
+     */
+    private fun setupAddConButton() {
+        updateAddConButton()
+        binding.etAddCon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                updateAddConButton()
+            }
+        })
+    }
+
+    /**
+     * The amount in the field, or null when the text is not a number greater than zero.
+     */
+    private fun getAddConAmount(): Double? =
+        binding.etAddCon.text.toString().toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    private fun updateAddConButton() {
+        if (getAddConAmount() != null) {
             binding.btnAddCon.background = ContextCompat.getDrawable(this, R.drawable.bg_blue)
-            binding.btnAddCon.setOnClickListener {
-                val amount = binding.etAddCon.text.toString().toDoubleOrNull()
-                if (amount == null || amount == 0.0) return@setOnClickListener
-                val intent = Intent(
-                    this,
-                    AdditionalContributionPaymentActivity::class.java
-                )
-                val bundle = Bundle()
-                bundle.putString("pension", Gson().toJson(pension))
-                bundle.putDouble(
-                    "additionalContribution",
-                    binding.etAddCon.text.toString().toDouble()
-                )
-                bundle.putDouble("additionalMaxSubsidy", floor(maxSubsidy))
-                // "isMax" is true only when the slider sits at its far right end.
-                bundle.putBoolean("isMax", binding.fsAddCon.position == 1f)
-                intent.putExtra("passData", bundle)
-                startActivity(intent)
-            }
+            binding.btnAddCon.setOnClickListener { openContributionPayment() }
         } else {
             binding.btnAddCon.background = ContextCompat.getDrawable(this, R.drawable.bg_gray)
             binding.btnAddCon.setOnClickListener(null)
         }
-        // Sponsor and campaign handling run last, so they can hide views that were just filled.
-        sponsorViewControl(res)
-        campaignPopupVisibilityControl(res.campaignHeaderText, res.campaignText)
+    }
+
+    private fun openContributionPayment() {
+        val amount = getAddConAmount() ?: return
+        val intent = Intent(this, AdditionalContributionPaymentActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("pension", Gson().toJson(pension))
+        bundle.putDouble("additionalContribution", amount)
+        bundle.putDouble("additionalMaxSubsidy", floor(maxSubsidy))
+        // "isMax" is true only when the slider sits at its far right end.
+        bundle.putBoolean("isMax", binding.fsAddCon.position == 1f)
+        intent.putExtra("passData", bundle)
+        startActivity(intent)
     }
 
     /**
@@ -350,34 +374,9 @@
 
             }
 
-            // Runs on every edit, both typed and set by the slider. First it re-wires the button
-            // using the same empty-or-"0" rule as setupViewContent.
+            // Runs on every edit, both typed and set by the slider. The pay button has its own
+            // watcher, so only the slider and the subsidy are handled here.
             override fun afterTextChanged(p0: Editable?) {
-                if (binding.etAddCon.text.isNotEmpty() && binding.etAddCon.text.toString() != "0") {
-                    binding.btnAddCon.background =
-                        ContextCompat.getDrawable(this@AdditionalContributionActivity, R.drawable.bg_blue)
-                    binding.btnAddCon.setOnClickListener {
-                        val intent = Intent(
-                            this@AdditionalContributionActivity,
-                            AdditionalContributionPaymentActivity::class.java
-                        )
-                        val bundle = Bundle()
-                        bundle.putString("pension", Gson().toJson(pension))
-                        bundle.putDouble(
-                            "additionalContribution",
-                            binding.etAddCon.text.toString().toDouble()
-                        )
-                        bundle.putDouble("additionalMaxSubsidy", floor(maxSubsidy))
-                        bundle.putBoolean("isMax", binding.fsAddCon.position == 1f)
-                        intent.putExtra("passData", bundle)
-                        startActivity(intent)
-                    }
-                } else {
-                    binding.btnAddCon.background =
-                        ContextCompat.getDrawable(this@AdditionalContributionActivity, R.drawable.bg_gray)
-                    binding.btnAddCon.setOnClickListener(null)
-                }
-
                 // Only typed input moves the slider, which avoids a loop with the slider listener
                 // that writes into this field.
                 if (binding.etAddCon.isFocused) {
@@ -413,7 +412,10 @@
                             }
                         }
                     } ?: run {
+                        // Without a number there is no contribution, so no subsidy is left either.
                         binding.fsAddCon.position = 0f
+                        binding.tvAdditionMaxSubsidyDynamic.setMoneyText(0.0)
+                        maxSubsidy = 0.0
 
                     }
 
